A full-screen video ad can be requested today, but the caller never learns what happened. If no ad is ready, the call quietly starts a load and returns. If an ad does show, nothing reports whether it played to the end, was skipped, hit an error or was closed. The game therefore cannot pause or resume around the ad, retry later, or react to the outcome. Callers should be able to pass an optional listener that hears about each of these outcomes. Existing calls with no listener must keep working exactly as they do now.

Right now `ShowFullAd()` does one of two things. If `loadSuccess` is true, it calls `mTTFullVideoAd.showFullAd` with an anonymous `TTFullVideoAdListener`. If not, it calls `loadAd()`. In that listener, only `onFullVideoAdClosed` does any work: it logs and starts the next load. `onFullVideoAdShow`, `onFullVideoAdClick`, `onVideoComplete`, `onSkippedVideo` and `onVideoError` have empty bodies. The SDK already reports all of these events, but the class drops them before they reach whoever called it.

The else branch is the worst case. Its own comment says the call "shows nothing and only starts a load, so the caller has to ask again later". Yet nothing tells the caller that this is what happened. A game that pauses its music before calling `ShowFullAd()` has no signal to resume it, either after the close or after the not-ready case. This is a gap in the class's own job, not a general concern, so it is the thing to fix.

I want an optional listener that the caller passes into the show call. I will define it as a small public interface nested in this class. It gets one method for each event the SDK listener already receives: show, click, video complete, video skipped, video error and close. It gets one more method for "not ready, a load has been started instead". I will make it a nested interface rather than reuse `TTFullVideoAdListener` directly. The SDK listener has no way to say "not ready", and a nested type keeps callers away from the SDK's own listener type. A host that talks to this class from the engine side can probably implement a plain public interface through a proxy more easily than an SDK type.

The other option the code suggests is a static field that holds the listener, set once in `FullVideoInit`. I prefer passing it per call. A static listener would have to be cleared or replaced, and a close event from one show could reach a listener registered for a later purpose. When the listener is captured by the anonymous `TTFullVideoAdListener` as a final parameter, each show reports to the listener that asked for it. No extra state is added beside `mTTFullVideoAd` and `loadSuccess`.

Compatibility comes first. Existing code calls `FullVideoAd.ShowFullAd()` with no arguments, sometimes twice in a row, including once right after a close. So the no-argument method stays. It becomes a one-line delegate to the new single-argument form with `null`. Every forward inside the listener is guarded by `callback != null`, so the null path runs exactly the same statements as today: the same `showFullAd` call, the same log line and `loadAd()` on close, and the same `loadAd()` in the else branch. There is only one single-argument overload, so a literal `null` argument cannot be ambiguous.

On close, I keep the existing log and the `loadAd()` call first, then notify the listener. By the time `onAdClosed` runs, the next ad object already exists and `loadSuccess` is false again. So a listener that checks readiness right away sees the true state, "not ready yet", not the spent ad. The comment above `loadAd()` still holds as written and stays unchanged. I add one short comment noting that the next load has already started when the caller hears of the close.

In the else branch, the order is also `loadAd()` first and then `onAdNotReady`. The old comment on the branch said the caller "has to ask again later" without any way to know that. I rewrite it to say the listener hears about this case. The part about showing nothing and only starting a load stays true.

The clearest example is a call made before any load has finished, with `loadSuccess` false. With today's code, `ShowFullAd()` runs `loadAd()`, which sets `loadSuccess` to false, builds a new `TTFullVideoAd` from `m_activity` and calls `loadFullAd`, and then returns. The caller cannot tell this from a successful show. With the new code, `ShowFullAd()` behaves identically. `ShowFullAd(listener)` does the same load and then calls `listener.onAdNotReady()` once, synchronously, before returning.

Second example: a load has finished, so `loadSuccess` is true, and the player watches the whole video and closes it. Today the SDK fires show, complete and close. Only the close does anything: it logs "onFullVideoAdClosed: 广告关闭" and runs `loadAd()`. With a listener passed, the caller gets `onAdShow`, then `onVideoComplete`, then `onAdClosed`, in whatever order the SDK delivers the first two. The log and reload happen exactly as before, just ahead of `onAdClosed`. If the player skips, `onVideoSkipped` replaces `onVideoComplete`. I do not assume the SDK also fires a close after `onVideoError`. The listener simply forwards what the SDK sends, and the interface comment stays neutral on that point.

There is one real trap. `onAdNotReady` is called synchronously from inside the show call. If a listener calls `ShowFullAd` again from that method, `loadSuccess` is still false, because `loadAd()` just reset it. That would start yet another load and call `onAdNotReady` again, recursing without end. Calling `ShowFullAd` from `onAdClosed` has a milder version of the same problem: it would throw away the load that was just started. Guarding against this inside the class would add state for a misuse, so I put a plain warning in the interface comment. Retries belong later, not inside these two methods.

Nothing else has to change. `FullVideoInit`, `loadAd` and the load callbacks keep their current meaning. `loadSuccess` is still set by either `onFullVideoAdLoad` or `onFullVideoCached`, and the listener does not change when an ad counts as ready. No SDK setting, slot parameter or ad unit is touched, and no new import is needed, because the interface is nested in the class and uses no outside types.

A test should check three things. First, with no load finished, `ShowFullAd(listener)` calls `onAdNotReady` exactly once and nothing else, and `ShowFullAd()` with no listener still runs without error. Second, with `loadSuccess` forced true and a stubbed show, each SDK listener event reaches the matching listener method, and `onAdClosed` arrives only after `loadSuccess` has gone back to false. Third, passing `null` explicitly behaves the same as the no-argument call, including when the close comes just before a second `ShowFullAd()`.

@@ -32,6 +32,32 @@
     //广告缓存 是否加载成功 成功变为ture 
     static boolean loadSuccess = false;
 
+    //全屏视频结果回调 传给ShowFullAd 可为null
+    // Do not call ShowFullAd from onAdNotReady or onAdClosed: the ad is not ready at that point, so
+    // the call would only restart the load that has just begun.
+    public interface FullVideoCallback {
+        //广告开始展示
+        void onAdShow();
+
+        //广告被点击
+        void onAdClick();
+
+        //广告未就绪 本次未展示 已开始重新加载
+        void onAdNotReady();
+
+        //视频播放完成
+        void onVideoComplete();
+
+        //视频被跳过
+        void onVideoSkipped();
+
+        //视频播放出错
+        void onVideoError();
+
+        //广告关闭 下一次加载已开始
+        void onAdClosed();
+    }
+
     //全屏视频开始加载
     public static void FullVideoInit(Activity activity) {
         // Only the first activity passed is kept; later calls still reload, but ads are built and
@@ -43,16 +69,28 @@
     }
     //开始显示
     public static void ShowFullAd() {
+        ShowFullAd(null);
+    }
+
+    //开始显示 callback可为null 用于通知调用方展示结果
+    public static void ShowFullAd(final FullVideoCallback callback) {
         // A false flag means no load has finished yet or the last one failed; the call then shows
-        // nothing and only starts a load, so the caller has to ask again later.
+        // nothing and only starts a load. The callback hears of this through onAdNotReady, so the
+        // caller knows to ask again later.
         if (loadSuccess) {
             mTTFullVideoAd.showFullAd(m_activity, new TTFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
                 }
 
                 @Override
                 public void onFullVideoAdClick() {
+                    if (callback != null) {
+                        callback.onAdClick();
+                    }
                 }
 
                 @Override
@@ -61,22 +99,38 @@
                     // The flag stays true after a show, so without this reload the next ShowFullAd
                     // would show the same ad object again.
                     loadAd();
+                    // The next load has already started when the caller hears of the close.
+                    if (callback != null) {
+                        callback.onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    if (callback != null) {
+                        callback.onVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    if (callback != null) {
+                        callback.onVideoSkipped();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
+                    if (callback != null) {
+                        callback.onVideoError();
+                    }
                 }
             });
         } else {
             loadAd();
+            if (callback != null) {
+                callback.onAdNotReady();
+            }
         }
     }
     //广告加载
